The splash tests turn arrays into throwaway lists just to compare them, and to look up the granted permissions anew on every turn of the loop in the answer helper. When the requested permissions come in a different order, the failure prints two long lists rather than the first position where they differ. The "nothing navigated" check fails with a bare assertion error that does not say which paths were recorded. The checks and the granted lookup should use the direct idioms for what they do, with failures that show what went wrong.

The test class drives the launch screen through its privacy dialog and its permission request. Two helpers carry most of the work. agreeAndAnswer launches a fresh splash, clicks Yes, then checks that the permissions requested are exactly ASKED, in order. answer builds the system's reply. The comparison in agreeAndAnswer wraps both arrays in Arrays.asList and hands the lists to assertEquals. The reply loop in answer calls Arrays.asList(granted).contains(...) inside the loop body, so it builds a new list wrapper for every requested permission.

Neither is wrong, but both are roundabout. Comparing two arrays by turning them into lists is an old workaround from before array assertions were the usual tool. JUnit 4, which the file already uses through org.junit.Assert, has assertArrayEquals for exactly this case. The comment on ASKED even says the comparison is element by element, and assertArrayEquals does that directly and reports it that way. The list form does compare element by element too, through List.equals. It just does not say where the mismatch is.

The difference shows when the check fails. Say the splash asked for READ_EXTERNAL_STORAGE first and READ_PHONE_STATE second. With the present lines, the failure prints the whole expected list and the whole actual list, four long permission names each, and the reader has to spot the swap. With assertArrayEquals the message says the arrays first differed at element [0], expected android.permission.READ_PHONE_STATE, but was android.permission.READ_EXTERNAL_STORAGE. If the splash asked for only three permissions, JUnit reports that the array lengths differed, with the two lengths. I also give the assertion a short message, "permissions asked for", so the failure names what was compared.

The lookup in answer is the second idiom. The intent is "is this requested permission among the granted ones", which is a set membership test. Building Arrays.asList(granted) again for each index hides that intent in a ternary that runs past the usual line width. I want to collect the granted permissions once into a Set<String> before the loop. Inside the loop, one named boolean then picks between PERMISSION_GRANTED and PERMISSION_DENIED. Collections.addAll fills the set from the varargs array. That keeps java.util.Arrays out of the file entirely, so its import goes and HashSet and Set come in. Collections stays, since the tests use singletonList and addAll needs it.

Take the example already written in the comment: answering with ACCESS_FINE_LOCATION alone, against the four asked permissions. Today the loop runs four times and wraps granted in a fresh one-element list each time. The results come out DENIED, DENIED, DENIED, GRANTED. With the set, granted is collected once into a one-element set, the four lookups give false, false, false, true, and the results are the same four values. For answer called with no granted permissions, as the last test does for the second splash, granted is an empty array rather than null. The set is empty, every lookup is false, and all four results are DENIED, just as the empty list gave before. Duplicates in granted collapse in the set, which does not change any membership answer.

The grantPermissions call on the shadow application still receives the original granted array, unchanged. So the application-level permission state and the results array still agree, which is what the comment above that call promises. I keep that comment, and I add a short one above the set explaining why the lookup is collected once.

The third idiom is in phoneAndStorageDenied. It checks that nothing was navigated with assertTrue(NavigationRecorder.paths.isEmpty()). If that ever fails, JUnit throws an AssertionError without a message, and the reader has to rerun with a debugger to learn what the splash opened. The other navigation checks in the file already compare the recorded paths as a whole list against Collections.singletonList, so paths is probably a List. Comparing it with Collections.emptyList() through assertEquals is the same check, since an empty list equals only another empty list. The difference is that a failure then prints expected:<[]> but was:<[/main/activity_main]>, or whatever was actually recorded.

agreedBefore_noDialogAndMainScreenAfterTheDelay waits until the recorded paths contain the main path and stops there. The fresh-install test and the two-splash test both pin the exact list to a single entry, but this one would still pass if the splash navigated twice, or opened something else as well. Once the wait is over, I add the same whole-list comparison against Collections.singletonList("/main/activity_main"). The check is in the same style as its neighbours, and a failure shows the full list. The test becomes stricter, not looser. Other splash paths already expect exactly one navigation, so this should hold for the agreed-before path too, though that still has to be confirmed when the test runs.

I considered leaving the list comparison in agreeAndAnswer and only adding a message to it. That keeps the workaround and still prints two whole lists. I also considered a stream over requestedPermissions that maps to results. The file otherwise uses plain loops and a single lambda, and an IntStream over indices that writes into the array would be no clearer than the loop. The loop with a named boolean is the smallest readable form.

ASKED keeps its type, visibility and contents. MainScreenTest passes SplashActivityTest.ASKED to grantPermissions, and that still compiles and grants the same four permissions in the same order. The comment on ASKED stays true: the comparison is still element by element. I extend it to say that a mismatch is reported by the first index where the arrays differ, since that is now what happens.

Nothing the tests assert gets weaker. The array check is stricter in what it reports and equal in what it accepts. The emptiness check accepts exactly what it accepted before. The added whole-list check only narrows what agreedBefore_noDialog accepts. The results handed to onRequestPermissionsResult are identical for every input the tests use. So the flag, toast, navigation and finishing checks see the same splash behaviour as before.

What the tests should pin down stays as it is: the exact, ordered list of permissions asked for, and the per-permission results derived from granted. Today nothing pins down the absence of a navigation, or the exact single navigation on a launch after an earlier agreement, except as a bare true or false or a contains check. After this change all three are stated as equalities that explain themselves when they fail.

@@ -7,6 +7,7 @@
  */
 package com.study.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,15 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resource.ViewIds;
 
 public class SplashActivityTest extends AppTest {
     /**
      * The order matters, because agreeAndAnswer compares this array element by element with the
-     * requested one.
+     * requested one, and a mismatch is reported by the first index at which the two differ.
      */
     static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -49,7 +51,7 @@
         assertTrue(privacy.isShowing());
         privacy.findViewById(ViewIds.btnYes).performClick();
         assertFalse(privacy.isShowing());
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals("permissions asked for", ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         return answer(splash, granted);
     }
 
@@ -59,11 +61,16 @@
         // Granting in the shadow application as well means permission checks made through the
         // application agree with the results array built below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // The granted permissions are collected once, so each asked permission is looked up in a
+        // set rather than in a list wrapped anew on every turn of the loop.
+        Set<String> grantedSet = new HashSet<>();
+        Collections.addAll(grantedSet, granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // A permission counts as granted only if it is in granted. For example, answering with
             // ACCESS_FINE_LOCATION alone gives DENIED, DENIED, DENIED, GRANTED for the four asked.
-            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean isGranted = grantedSet.contains(request.requestedPermissions[i]);
+            results[i] = isGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
@@ -84,7 +91,7 @@
         SplashActivity splash = agreeAndAnswer(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenStore.isPrivacyAgreed());
-        assertTrue(NavigationRecorder.paths.isEmpty());
+        assertEquals(Collections.emptyList(), NavigationRecorder.paths);
         assertFalse(splash.isFinishing());
     }
 
@@ -106,6 +113,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         waitUntil(() -> NavigationRecorder.paths.contains("/main/activity_main"));
+        assertEquals(Collections.singletonList("/main/activity_main"), NavigationRecorder.paths);
         assertTrue(splash.isFinishing());
     }
 
